The file settings tab lists each data file with a path field and a browse button, but it never shows whether a path actually leads to a file. A mistyped path or a missing catver.ini looks exactly like a correct one. The browse button also always opens in the working directory, and its filter hides files whose extensions are in upper case. Each row should show, while the user types, whether its path names a readable file. Browsing should start where the row's path points, and the filter should ignore letter case.

Today the panel is a three-column grid: a label, a text field and a "..." button for every entry in `names`. The field is filled from the "file" config section, falling back to the entry's own name. `commitChanges` trims the text and substitutes the default name for blank text before storing it. Nothing checks the path. The user gets no feedback until some later stage tries to open the file and fails, or quietly goes without the data. For a tab whose only purpose is telling the program where its input files are, that is the main gap.

The browse button has two problems that belong to the same job of locating files. `actionPerformed` builds `new JFileChooser(new File("."))`, so every browse starts in the working directory, whatever the field already holds. Say the user has set catver.ini to a folder elsewhere on disk and wants to pick a newer copy beside it. They have to walk there by hand every time. The filter's own comment admits the suffix tests are case-sensitive. A file named "MAME.XML" or "History.DAT" is hidden even though it is exactly what the row wants. Both problems make it harder to point a row at the right file, so I treat them as part of this one feature and not as separate cleanups.

For feedback I want a fourth column with a small status label per row. A dialog on commit or a check on focus loss would come too late and interrupt the user, while a label beside the field answers the question while the user is looking at it. I colour the text as well: green for a usable file, red otherwise. I also put the absolute path that was checked in the tooltip. A relative path is resolved against the working directory, and the tooltip tells the user which directory that was.

The check has to judge the same string that `commitChanges` would store. Otherwise the label and the saved value could disagree. So I pull the trim-and-default logic out of `commitChanges` into a helper that returns the effective path for a row. `commitChanges` then calls that helper, and a second helper wraps the result in a `File` for the status check and the chooser. The stored values do not change. Blank text still becomes `names[i]`, and other text is still trimmed. `commitChanges` still returns false, so editing paths alone still refreshes nothing. The startup dialog and the config dialog both call `commitChanges` and get the same behaviour as before.

The status has four states, all plain `File` tests. A path that is a readable file shows "found". A path that is a directory shows "folder". An existing entry that is neither a readable file nor a directory shows "unreadable". Anything else shows "missing". A directory is worth naming apart from "missing", because pointing a row at the folder that holds the file is an easy mistake, and "missing" would then mislead.

Each row needs to update live. I add a `DocumentListener` to each field that calls the row's update on insert, remove and change events. When the browse button calls `setText`, the document fires a remove and then an insert. For a moment the text is empty, and the status briefly judges the default name. That is harmless, because the insert follows straight away and sets the final state. Since the listener also fires on programmatic changes, the browse result updates the label without any extra code in the button handler.

Order matters in the constructor. The listeners call into the status labels, so those labels must exist before any listener can fire. I therefore build the status column after the buttons, and attach each listener and run the first update in that same loop. Every row shows its state when the tab opens, not only after the first keystroke. The column uses `GridBagConstraints.NONE` and no horizontal weight, so the text fields keep all the spare width. The glue that pushes rows to the top now sits below the status column instead of the buttons. Its comment says "below the last button", so I reword it to "below the last row".

A settings test locates the first `JTextField` in this tab and types into it. The new column holds only `JLabel`s, so that lookup still finds the mame.xml field. Typing "other.xml" there now also sets that row's label to "missing", unless such a file exists, and commits exactly as before. `FileLocations` copies `names`, and `SECTION` and `names` stay untouched, so that caller is unaffected.

For the chooser start, I resolve the row's effective file to an absolute path. If it is a directory I start there. Otherwise I take its parent and climb until I reach a folder that exists, falling back to "." only if the climb runs off the root. That way a path whose last folder was renamed still lands somewhere nearby instead of jumping back to the working directory. When the current path is an existing file, I preselect it. I do that after installing the filter, because `JFileChooser.setFileFilter` clears a selected file that the new filter does not accept. Preselecting afterwards keeps the order explicit and safe.

Two examples. Suppose the working directory is /home/u/maws and mame.xml exists there, with the field at its default "mame.xml". Under the present lines the label column does not exist, and browsing opens in "." with nothing selected. Under the new lines the row reads "found" in green, with the tooltip /home/u/maws/mame.xml. Browsing opens in /home/u/maws with mame.xml preselected. Now suppose the catver.ini field holds "/data/ini/catver.ini" and /data/ini does not exist but /data does. Today browsing again opens in ".". With the change the row reads "missing" in red, and the chooser opens in /data.

For the filter I lower-case the name once with `Locale.ROOT` and test the same four suffixes. `Locale.ROOT` keeps the check from depending on the user's locale, since some locales lower-case letters differently. Directories still pass so the user can navigate. The description string stays as it is. I update the comment to say that case is ignored. `BtnActionListener` now takes the row index instead of the field. It needs the index to compute the effective path, including the blank-means-default rule, and it looks the field up from `flds` itself. The class is private, so no other code depends on that constructor.

The new code needs `java.awt.Color`, `java.util.Locale`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I keep a named constant for the green, because `Color.GREEN` is hard to read on a light background. The file's header comment describes a three-column grid and a chooser that simply opens. Both statements become false, so I rewrite it to describe the status column and the new browse start.

A test should check several things. With the text set to the path of an existing temporary file, the row's label reads "found". With a non-existent path, or with a directory, the label reads "missing" or "folder" respectively. Clearing the field makes the label judge the entry's default name. `commitChanges` still stores blank text as the default name and trimmed text otherwise, and still returns false. The chooser's starting-folder logic is harder to drive through Swing. It is worth a headless-safe check of the folder it computes for an existing file, a missing file under an existing folder, and a fully missing path.

@@ -1,14 +1,18 @@
 /*
- * Lays out a three-column grid with one row per entry in names: the file name, an editable path,
- * and a "..." browse button. Each path is read from the "file" config section. When that value is
- * unset or blank, the field shows the entry's own name instead. commitChanges writes every field
- * back and again turns blank text into the default name. Each button opens a file chooser limited
- * to .ini, .dat, .xml and .7z files and puts the chosen path in its row's field.
+ * Lays out a four-column grid with one row per entry in names: the file name, an editable path,
+ * a "..." browse button and a status label. Each path is read from the "file" config section. When
+ * that value is unset or blank, the field shows the entry's own name instead. commitChanges writes
+ * every field back and again turns blank text into the default name. The status label tells, as
+ * the text changes, whether the path (relative paths taken from the working directory) names a
+ * readable file. Each button opens a file chooser in the folder of its row's path, with that file
+ * preselected when it exists, limited to .ini, .dat, .xml and .7z files in any letter case, and
+ * puts the chosen path in its row's field.
  */
 package ca.renronor.maws.gui.config;
 
 import ca.renronor.maws.Config;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class FileConfig extends JPanel	implements ConfigDialog.ConfigPanel {
@@ -37,7 +44,10 @@
 		{"mame.xml", "nplayers.ini", "hiscore.dat", "controls.ini", "history.dat", "mameinfo.dat", 
 				"cheat.7z", "catver.ini", "arcade.ini", "mess.ini"};
 
+	private static final Color FOUND = new Color(0, 128, 0);
+
 	private JTextField[] flds;
+	private JLabel[] status;
 
 	public FileConfig() {
 		super(new GridBagLayout());
@@ -81,11 +91,26 @@
 		for (int i=0; i < names.length; i++) {
 			JButton btn = new JButton("...");
 			add(btn, c);
-			btn.addActionListener(new BtnActionListener(flds[i]));
-			c.gridy++;
-		}
-
-		// Glue below the last button takes the leftover height, so the rows stay at the top.
+			btn.addActionListener(new BtnActionListener(i));
+			c.gridy++;
+		}
+
+		c.gridy = 0;
+		c.gridx++;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+
+		// Labels exist before the listeners are attached, and each row is checked once up front.
+		status = new JLabel[names.length];
+		for (int i=0; i < names.length; i++) {
+			status[i] = new JLabel();
+			add(status[i], c);
+			flds[i].getDocument().addDocumentListener(new StatusListener(i));
+			updateStatus(i);
+			c.gridy++;
+		}
+
+		// Glue below the last row takes the leftover height, so the rows stay at the top.
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		add(Box.createGlue(), c);
@@ -94,36 +119,93 @@
 	@Override
 	public boolean commitChanges() {
 		for (int i=0; i < names.length; i++) {
-			String txt = flds[i].getText().trim();
-			if (txt.length() < 1) {
-				txt = names[i];
-			}
-			Config.setConfig(SECTION, names[i], txt);
+			Config.setConfig(SECTION, names[i], pathFor(i));
 		}
 		// Returns false even when paths changed, so editing files alone never refreshes the main
 		// screens.
 		return false;
 	}
 
+	/**
+	 * The path row i stands for: its trimmed text, or the entry's own name when that is blank.
+	 */
+	private String pathFor(int i) {
+		String txt = flds[i].getText().trim();
+		if (txt.length() < 1) {
+			txt = names[i];
+		}
+		return txt;
+	}
+
+	private File fileFor(int i) {
+		return new File(pathFor(i));
+	}
+
+	private void updateStatus(int i) {
+		File f = fileFor(i);
+		String msg;
+		Color col = Color.RED;
+		if (f.isFile() && f.canRead()) {
+			msg = "found";
+			col = FOUND;
+		} else if (f.isDirectory()) {
+			msg = "folder";
+		} else if (f.exists()) {
+			msg = "unreadable";
+		} else {
+			msg = "missing";
+		}
+		status[i].setText(msg);
+		status[i].setForeground(col);
+		status[i].setToolTipText(f.getAbsolutePath());
+	}
+
+	private class StatusListener implements DocumentListener {
+		private final int row;
+		public StatusListener(int row) {
+			this.row = row;
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus(row);
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus(row);
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus(row);
+		}
+	}
+
 	private class BtnActionListener implements ActionListener {
+		final int row;
 		JTextField fld;
-		public BtnActionListener(JTextField fld) {
-			this.fld = fld;
+		public BtnActionListener(int row) {
+			this.row = row;
+			this.fld = flds[row];
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Browsing starts in the working directory, not at the field's current path.
-			JFileChooser fc = new JFileChooser(new File("."));
+			// Browsing starts in the folder of the row's current path, or its nearest existing
+			// parent, and only falls back to the working directory when none exists.
+			File cur = fileFor(row).getAbsoluteFile();
+			File dir = cur.isDirectory() ? cur : cur.getParentFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			JFileChooser fc = new JFileChooser(dir != null ? dir : new File("."));
 			fc.setFileFilter(new FileFilter() {					
 				@Override
 				public boolean accept(File f) {
-					// The suffix tests are case-sensitive, so a name such as "MAME.XML" is not
-					// shown.
+					// The suffix tests ignore case, so a name such as "MAME.XML" is shown too.
+					String n = f.getName().toLowerCase(Locale.ROOT);
 					return f.isDirectory() 
-							|| f.getName().endsWith(".ini")
-							|| f.getName().endsWith(".dat")
-							|| f.getName().endsWith(".xml")
-							|| f.getName().endsWith(".7z")
+							|| n.endsWith(".ini")
+							|| n.endsWith(".dat")
+							|| n.endsWith(".xml")
+							|| n.endsWith(".7z")
 							;
 				}
 				@Override
@@ -132,6 +214,11 @@
 				}
 			});
 
+			// An existing file is preselected after the filter is set, so the filter cannot
+			// clear the selection.
+			if (cur.isFile()) {
+				fc.setSelectedFile(cur);
+			}
 			if (fc.showOpenDialog(FileConfig.this) == JFileChooser.APPROVE_OPTION) {
 				try {
 					// The canonical path is preferred; if resolving it throws, the absolute path
